The send-record screen always opens on its success tab. Other screens can tell it which SMS to show, but not which result matters. Someone who wants to look at failed or pending-review messages therefore lands on the successes first and has to swipe across every time.

Let the launching screen optionally choose whether to start on success, review or failure, and make that easy to request correctly together with the SMS id. Launches that express no choice, or pass a value that matches no tab, must open on the success tab, as launches do today.

The screen takes a single piece of input from its launcher, the "smsId" string extra read in onCreateView. Nothing in the intent says which of the three results the user came for. When the pager is built, recordVp receives its TemplatePagerAdapter and is then handed straight to tabLayout.setupWithViewPager, with no page selected in between. A ViewPager with a fresh adapter sits on page 0, and the comment on fragmentList says index 0 is the success tab. So every launch starts on success, whatever the user was after.

The natural fix is a second, optional extra holding a tab index. The fragment order is already documented as the tab order, so an index is the right currency, but bare 0, 1 and 2 in other activities would be easy to get wrong. I want public constants for the three positions, plus a small static method that builds the Intent from a context, an SMS id and a tab. The method also keeps the "smsId" key next to the code that reads it, which is handy because a misspelt key leaves the id null, as the existing comment warns.

I considered passing the choice through the fragments instead, since each already carries arguments, but a fragment has no business deciding which page its host shows. Reordering fragmentList so the wanted tab comes first would be worse, because it breaks the documented link between index and meaning. Selecting a page on the pager leaves the order alone and touches only the starting position.

Placement matters. Setting an adapter on a ViewPager resets its current item, so the selection has to come after setAdapter. I put it before setupWithViewPager, because TabLayout picks up the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since the user should simply find the screen on the right page.

Values outside the range need a deliberate answer. ViewPager clamps on its own: a negative item becomes 0, but one past the end becomes the last page, so a stray 7 would open on failures as though someone had asked for them. I prefer to check the value where it is read and fall back to success for anything below TAB_SUCCESS or above TAB_FAILURE. getIntExtra gets TAB_SUCCESS as its default, so a missing extra needs no separate branch.

Take an intent carrying smsId "42" and an initial tab of 2. Under the present lines the second extra is ignored and the pager stays at item 0, the success tab. Under the new lines initialTab becomes 2 and recordVp moves to item 2, the failure tab, with the same "42" still stored in smsId. With only smsId "42" in the intent, initialTab is 0, and setCurrentItem(0, false) leaves the pager on the page it already shows.

RecordDetailActitvity starts this screen with a plain Intent on the class, and that keeps compiling and opens on success, because the new extra is optional and the new method is only an alternative. Recreation, for instance after a rotation, should also behave: the activity sees the same intent and selects the initial tab again, but the pager's saved position is restored after onCreate, so the tab the user had swiped to should win. One thing still has to be checked: starting on the failure page means the success fragment is probably not created at first, so RecordFragment should not rely on that page being loaded before it reports counts.

A test should pin down the starting page for each of the three constants, for a missing extra, and for values just outside the range such as -1 and 3, which must both give success. The 3 case is the valuable one, since relying on the pager's clamping would send it to failure. It is also worth asserting that createIntent carries the SMS id under "smsId" unchanged, and that the selected tab matches the pager's current item after launch.

@@ -6,6 +6,8 @@
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,16 @@
 
 public class SmsStaticsDetailActivity extends BaseFragmentActivity implements RecordFragment.IDataChange{
     /**
+     * Optional int extra choosing the tab the screen opens on: TAB_SUCCESS, TAB_REVIEW or
+     * TAB_FAILURE. Without it, or with any other value, the screen opens on the success tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions; they follow the order of fragmentList.
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_FAILURE = 2;
+
+    /**
      * Fragment order is tab order: index 0, 1 and 2 become the success, review and failure tabs
      * through the pager adapter.
      */
@@ -31,12 +43,34 @@
     private ViewPager recordVp;
     private TabLayout tabLayout;
     private String smsId;
+    // Always one of the TAB_ constants once onCreateView has run.
+    private int initialTab = TAB_SUCCESS;
+
+    /**
+     * Builds the intent that opens the send records of one SMS on the given tab.
+     *
+     * @param smsId      id of the SMS whose records are shown
+     * @param initialTab TAB_SUCCESS, TAB_REVIEW or TAB_FAILURE
+     */
+    public static Intent createIntent(Context context, String smsId, int initialTab) {
+        Intent intent = new Intent(context, SmsStaticsDetailActivity.class);
+        intent.putExtra("smsId", smsId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_sms_statics_detail);
         // Null when the launching intent carries no "smsId" extra; the value is handed unchanged
         // to all three fragments.
         smsId = getIntent().getStringExtra("smsId");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS);
+        // ViewPager would clamp a too large index to the failure tab, so unknown values are
+        // turned into the success tab here.
+        if (initialTab < TAB_SUCCESS || initialTab > TAB_FAILURE) {
+            initialTab = TAB_SUCCESS;
+        }
     }
 
     @Override
@@ -62,6 +96,9 @@
         }
         recordVp = (ViewPager) findViewById(R.id.vp_record);
         recordVp.setAdapter(new TemplatePagerAdapter(getSupportFragmentManager(),fragmentList));
+        // Must follow setAdapter, which resets the current page; the tab layout then picks up
+        // this page as its selected tab.
+        recordVp.setCurrentItem(initialTab, false);
         // setupWithViewPager builds the tabs from the adapter, so the getTabAt calls must come
         // after it, and their texts replace whatever titles it set.
         tabLayout.setupWithViewPager(recordVp);
